The account sync screen loses track of its alerts. If the user leaves the app while the question about which card number to keep is open and then returns, the same question opens again on top of the first, and both can be answered. Alerts that are open when the screen is destroyed, for example on rotation, are never closed either. We want at most one alert at a time on this screen, with a new one taking the place of an open one, and none outliving the screen. Titles, texts, buttons and what each button does must stay as they are.

This screen has two kinds of dialog and treats them very differently. The progress dialog has a field, progressDialog, and onDestroy dismisses it and sets the field to null. The alerts have nothing comparable. The logout confirmation, the sign-in failure messages and the card choice are each built with AlertDialog.Builder, shown, and forgotten. The value that show() returns is dropped everywhere, so no later code can close an alert or even tell that one is open.

The card choice is where this does real harm. displayChooseSeldenex sets chooseSeldenex to true and shows its dialog. The pending-step branch of initNotSignedIn calls displayChooseSeldenex whenever that flag is true. That is right for a recreated screen, which has no dialog yet. It is wrong for a screen that was merely stopped and resumed, because the first dialog is still there. As far as I know Android keeps an activity's dialogs across a stop, so the second one simply lands on top.

Take localSeldenex "111" and serverSeldenex "222". The merge reports both, and the user gets a dialog whose positive button reads "Dit toestel: 111". They press Home, come back, and a second dialog with the same two buttons covers the first. They pick the account's number on the top one, which runs finishedSavingSeldenex. The older dialog is still underneath, still offering "Dit toestel: 111", and it is not cancelable, so it has to be answered as well. The user can now give the opposite answer to a question that is already settled.

Even the harmless order is not clean. Giving the account answer twice runs finishedSavingSeldenex twice. The setup wizard screens register themselves through setOnMemberLoginListener, so they would probably be told about the same login twice. That is one more reason to stop the duplicate at its source and not to make each button handler defensive.

The second weakness is onDestroy. It dismisses the progress dialog so that its window does not stay attached to a destroyed activity, and the same concern applies to every alert. Rotating the device with the logout confirmation open leaves that alert to the framework, which normally logs a leaked window and tears it down itself. The reasoning behind the progress dialog's cleanup is sound; it just stops short of the alerts.

The approach that fits is the one the class already uses for progress: a field called alertDialog, and one route through which every alert is shown. showAlert takes a prepared builder, dismisses whatever the field holds, then shows the new alert and keeps it. dismissAlert does the closing, and onDestroy calls it as well. Passing the builder lets the logout and card choice code keep their titles, messages and handlers untouched; only the start and the end of each chain differ.

I considered reusing progressDialog for both kinds by widening its type to Dialog. That looks tidy, but the progress field is dismissed at the end of several flows, including some that finish when an asynchronous answer arrives. With a shared field, such an answer could close a logout confirmation that the user is reading. Two fields keep the present independence: finishing a login closes the progress dialog and leaves alerts alone.

I also considered having displayChooseSeldenex return early when a dialog is already showing. That would handle the plain resume, but it would need to know which alert is open, since a failure message or a logout confirmation in the field must not suppress the card question. Replacing is simpler and right in each case. On resume with "111" and "222", the old dialog is dismissed and a fresh one with the same labels is shown, so one answer settles the matter. The cost is a dialog that may briefly redraw on resume, which I accept.

memberFailedToSignIn is the largest piece. It builds five nearly identical alerts, each with an empty OK handler, and three of them use exactly the same title and text. Sending five copies through the new route would spread the change over five places for no gain. Instead the method first settles the title and the text and then shows one alert. The invalid response texts are the starting values, and only the unconfirmed e-mail and bad credentials branches replace them. The instanceof checks keep their present order, so an exception matching more than one type still gets the same message.

The logging has to survive that rewrite precisely. Today a null exception logs "Received memberFailedToSignIn with null as the exception argument." and shows the invalid response texts, and it does the same afterwards. A RuntimeException with message "x" logs "Unexpected error:x", prints its stack trace and shows those same texts, before and after. An InvalidServerResponseException shows them without logging anything, which is why it still needs its own check: the last branch has to exclude it. A BadCredentialsException gives the bad credentials title and text in both versions.

The OK buttons can take null as their listener. The handlers they have now are empty, and AlertDialog closes itself on a button press whether or not a listener is set. The alert is also still shown before enableUserInput runs, so the order within the method does not move.

A few edges are worth checking. Once the user has answered an alert, the field still points at the closed dialog; dismissing a dialog that is no longer showing does nothing, so the next showAlert and onDestroy are both safe. When a button handler on the card choice brings up the progress dialog, that goes through the other field and the alert closes itself as usual. A sign-in failure that arrives while another alert is open now replaces that alert instead of stacking on it. If that alert were the card question, it would come back only at the next resume, but a login failure at that point is unlikely, because the login must already have succeeded for the merge to raise the question.

There is one thing I leave alone on purpose. A failure message or logout confirmation that is open during a rotation does not reappear on the new instance; it is now closed properly, but not restored. Restoring it would mean more saved state, and that is a separate decision. The card question does come back, because its flag already drives that, and its comment should say that a resumed screen replaces the open copy as well.

A test should pin down the card choice first: with both numbers set, resume the activity twice and check that the earlier dialog is no longer showing and exactly one is. It should then destroy the activity with each kind of alert open and check that the alert is dismissed. For memberFailedToSignIn, one case per exception type plus null and an arbitrary RuntimeException, each checking title and text, guards the collapsed branches. A last case should open the logout confirmation, let a login finish, and check that the confirmation is still there, since that is the reason for keeping two fields.

@@ -100,6 +100,11 @@
      * on screen through this field.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The alert shown last, set only by showAlert. It is kept apart from progressDialog because
+     * the end of a login or logout closes the progress dialog but must leave an alert open.
+     */
+    private AlertDialog alertDialog = null;
     @InjectView(R.id.sync_email)
     private EditText emailInput;
     @InjectView(R.id.sync_password)
@@ -300,13 +305,15 @@
 
     /**
      * Observers are removed before super.onDestroy so callbacks stop reaching this instance, and
-     * the progress dialog is dismissed so its window is not left attached to a destroyed activity.
+     * the progress dialog and any open alert are dismissed so that no window is left attached to a
+     * destroyed activity.
      */
     protected void onDestroy() {
         NotificationCenter.defaultCenter().removeObserver(this);
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = null;
+        dismissAlert();
         super.onDestroy();
     }
 
@@ -322,6 +329,8 @@
             disableUserInput();
 
             if (chooseSeldenex) {
+                // A plain resume gets here with the choice dialog still open; it is replaced, not
+                // covered by a second one.
                 displayChooseSeldenex();
             } else if (loggingOut) {
                 showLoggingOutDialog();
@@ -431,7 +440,7 @@
      */
     private void logout() {
         Log.i("User logout");
-        new AlertDialog.Builder(this)
+        showAlert(new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_sync_logout_confirm)
                 .setMessage(prefs.isSynchronizationEnabled() ? R.string.settings_sync_logout_confirm_text_sync : R.string.settings_sync_logout_confirm_text_no_sync)
                 .setPositiveButton(R.string.settings_sync_logout_confirm_save_data, new DialogInterface.OnClickListener() {
@@ -446,7 +455,7 @@
                         doLogout(false);
 
                     }
-                }).show();
+                }));
         emailInput.setText("");
         passwordInput.setText("");
     }
@@ -562,61 +571,47 @@
         }
         loggingIn = false;
         oldMember = null;
-        // Unconfirmed e-mail, bad credentials and invalid server response each get their own
-        // texts; any other exception, and a null one, get the invalid response texts and are
-        // logged. The OK buttons only close the alert.
-        if (exception != null) {
-            if (exception instanceof EmailNotConfirmedException) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_sync_unconfirmed_account)
-                        .setMessage(R.string.settings_sync_unconfirmed_account_text)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
-            } else if (exception instanceof BadCredentialsException) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_sync_bad_credentials)
-                        .setMessage(R.string.settings_sync_bad_credentials_text)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
-            } else if (exception instanceof InvalidServerResponseException) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_sync_invalid_reponse)
-                        .setMessage(R.string.settings_sync_invalid_reponse_text)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
-            } else {
-                Log.e("Unexpected error:" + exception.getMessage());
-                exception.printStackTrace();
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_sync_invalid_reponse)
-                        .setMessage(R.string.settings_sync_invalid_reponse_text)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        }).show();
-            }
-        } else {
+        // Unconfirmed e-mail and bad credentials get their own texts; everything else, a null
+        // exception included, gets the invalid response texts. Only a null exception and one of
+        // an unexpected type are logged.
+        int titleId = R.string.settings_sync_invalid_reponse;
+        int textId = R.string.settings_sync_invalid_reponse_text;
+        if (exception == null) {
             Log.e("Received memberFailedToSignIn with null as the exception argument.");
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.settings_sync_invalid_reponse)
-                    .setMessage(R.string.settings_sync_invalid_reponse_text)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    }).show();
-        }
+        } else if (exception instanceof EmailNotConfirmedException) {
+            titleId = R.string.settings_sync_unconfirmed_account;
+            textId = R.string.settings_sync_unconfirmed_account_text;
+        } else if (exception instanceof BadCredentialsException) {
+            titleId = R.string.settings_sync_bad_credentials;
+            textId = R.string.settings_sync_bad_credentials_text;
+        } else if (!(exception instanceof InvalidServerResponseException)) {
+            Log.e("Unexpected error:" + exception.getMessage());
+            exception.printStackTrace();
+        }
+        // Without a listener the OK button only closes the alert.
+        showAlert(new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(textId)
+                .setPositiveButton(R.string.ok, null));
         enableUserInput();
+    }
+
+    /**
+     * Every alert of this screen is shown here. One that is still open is dismissed first, so at
+     * most one alert is on screen and onDestroy can close it.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        dismissAlert();
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Does nothing when no alert was shown or when the user has already closed it.
+     */
+    private void dismissAlert() {
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        alertDialog = null;
     }
 
     /**
@@ -659,12 +654,13 @@
     }
 
     /**
-     * Sets the flag first so a recreated screen shows this dialog again; it cannot be cancelled,
-     * so the user must pick one of the two numbers shown on the buttons.
+     * Sets the flag first so a recreated screen shows this dialog again, while a resumed screen
+     * replaces the copy that is still open; it cannot be cancelled, so the user must pick one of
+     * the two numbers shown on the buttons.
      */
     private void displayChooseSeldenex() {
         chooseSeldenex = true;
-        new AlertDialog.Builder(this)
+        showAlert(new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_sync_bonuskaart)
                 .setMessage(R.string.settings_sync_bonuskaart_text)
                 .setPositiveButton("Dit toestel: " + localSeldenex, new DialogInterface.OnClickListener() {
@@ -691,8 +687,7 @@
                         finishedSavingSeldenex();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     /**
